A club activity entry on the official car club home keeps only its title and topic id, although the documented data also carries a forum link. Screens that want to open that page cannot get it from the entry. Make the link available, unaltered, without disturbing existing fields.

The comment inside ClubActivities describes three values for an activity: forumUrl, title and topicId. The class holds only title and topicId, and its own description says so. Whatever fills these objects, probably a JSON mapper matching on names, has nowhere to put the forum path, so it is lost before any screen sees the entry.

Rebuilding the path from topicId is not an option. The documented sample pairs topicId 1291833 with /forum/618-118-1.html, and none of the numbers in that path is the topic id. The value has to be carried through as it arrives. I name the property forumUrl, because that is the key in the sample and a mapper matching on names should then fill it with no extra configuration. Its type is String, like title, with a plain getter and setter.

With the sample entry, a caller today can read the title 810104201807161401057443 and the topic id 1291833, and has no way to ask for the path. Afterwards getForumUrl returns /forum/618-118-1.html once that value has been set. For an entry that arrives without a path it returns null, just as the title does when it is never set, so a screen should check before opening anything. The sample has no scheme or host. I store the string untouched and say so in the comment, because prefixing a site address is a decision for the code that opens the page, not for a value holder.

The description of the class becomes false once a third value is kept, so it has to change too. title and topicId keep their names and types. If these objects are also written back out somewhere, the extra property could appear there, which still has to be checked. A test should parse the sample entry and expect all three values, then parse one without the path and expect null alongside an intact title and topic id.

@@ -242,17 +242,31 @@
     }
 
     /**
-     * Activity entry keeping only the title and the numeric topic id.
+     * Activity entry keeping the title, the numeric topic id and the forum path.
      */
     public static class ClubActivities {
         /**
          * forumUrl : /forum/618-118-1.html
          * title : 810104201807161401057443
          * topicId : 1291833
+         * <p>
+         * forumUrl has no scheme or host and is kept exactly as received.
          */
 
         private String title;
         private int topicId;
+        private String forumUrl;
+
+        /**
+         * Forum path of the activity, or null when none was set.
+         */
+        public String getForumUrl() {
+            return forumUrl;
+        }
+
+        public void setForumUrl(String forumUrl) {
+            this.forumUrl = forumUrl;
+        }
 
         public String getTitle() {
             return title;
